The meet entry photo list starts loading every image it shows, but it throws away every signal from the loader. The begin, progress and end callbacks are all empty. The screen hosting the list has no way to show a spinner, a percentage or a "photos ready" state. It also cannot ask the adapter whether a given photo or the whole set has finished loading. The adapter should report load start, progress and completion per photo, and say once when every photo in the current list has loaded. This must stay correct when rows are recycled or the list is replaced, and tapping photos must keep working as it does today.

Today `getView` hands each non-empty URL to `UIHelper.displayMeetEntryPhoto` together with an `IExtendedProgressWatcher` whose four methods are empty. The comment above them says it outright: loading progress and results are not shown. The adapter already receives the information a caller would want, and it is discarded at the only place it arrives. Nothing else in the class tracks load state. The only outward channel is `MeetEntryPhotoAdapterListener.onItemClicked`.

The need rests on the adapter's own job. It is the single place that knows which URL a load belongs to and at which position it was bound, so it is the natural owner of load reporting. A hosting view cannot hook the loader itself, because the watcher is created inside `getView`.

I will not extend `MeetEntryPhotoAdapterListener`. One caller implements it as a lambda and another as an anonymous class. A new abstract method would break the lambda and force the anonymous class to change. So I add a separate `MeetEntryPhotoLoadListener` with `onImageLoadStarted`, `onImageLoadProgress`, `onImageLoadFinished` and `onAllImagesLoaded`. It is set through its own getter and setter, and existing callers see no difference.

The state is kept per URL, not per row. Rows are recycled, and a convert view bound to "a.jpg" may be rebound to "b.jpg" while the first load is still running. If state lived in the view holder, a late end from the old load would mark the wrong row as done. Two sets in the adapter avoid this: `loadingUrls` for begun-but-not-ended loads and `loadedUrls` for finished ones. Because the anonymous watcher already captures the final `imageUrl` and `position`, each callback knows its own URL regardless of what the row shows now.

Threading needs care. I do not know on which thread the loader calls the watcher. A percentage callback probably comes from a worker. `HashSet` is not safe to touch from two threads, and listeners in a UI class expect the main thread. So every watcher method posts to a `Handler` on `Looper.getMainLooper()`, and all state changes and listener calls happen there. This needs imports for `Handler` and `Looper`, plus `HashSet` and `Set`. If the loader already calls on the main thread, posting only delays delivery by one message.

`onTaskBegins` adds the URL to `loadingUrls` only if it is in the current list and not already loaded. It reports a start only when the add actually inserts it. `getView` runs again every time a row scrolls back into view or the list is redrawn, and that probably starts the loader again, likely from its cache. Without the `loadedUrls` check, a photo already reported as finished would be reported as starting again. Its matching end is then ignored, because `loadingUrls.remove` returns false. Progress is forwarded only while the URL is in `loadingUrls`, so stray percentages from ignored loads do not leak out.

`onTaskEnds` is treated as "finished", not "succeeded". The watcher gives no clear failure signal. The error placeholder (`no_image` in read-only mode) is chosen by the loader, and `onResult` carries an `Object` of unknown meaning. I leave `onResult` empty with a comment saying completion comes from `onTaskEnds`. Claiming success or failure from it would be guessing.

The "all loaded" notice fires from `handleLoadEnds`. It fires only when nothing is pending and every non-empty URL of the current list is in `loadedUrls`. Empty or null URLs are skipped because `getView` hides those rows and never loads them. Counting them would keep the notice from ever arriving. A flag, `allLoadedReported`, keeps the notice from repeating on every later cached reload. The flag is set only when a listener actually receives the notice, so a listener attached mid-load still hears it. A listener attached after everything finished will not get a late callback. For that case `areAllImagesLoaded()`, `isImageLoaded(String)` and `getPendingImageCount()` answer the question directly on the main thread.

Replacing the list is the other edge. `setImageList` keeps the caller's list itself, as its comment says, and that does not change. It now also clears both sets and resets the flag, so the new list starts from a clean load state. Posted callbacks from loads of the old list may still arrive afterwards. `handleLoadBegins` rejects any URL no longer in the current list, and `handleLoadEnds` ignores ends whose URL is not pending. A URL that appears in both lists simply loads again when `getView` binds it, and is counted then. I considered keeping state for retained URLs. But if every URL of the new list were already loaded, no end would ever come and the all-loaded notice for the new list would never fire. Clearing avoids that trap.

The positions reported are the ones the row was bound with, exactly as `onItemClicked` reports them. If the list changes under a running load, the URL check filters out stale reports, but the position is not recomputed. `indexOf` would be wrong for duplicated URLs anyway. `isInCurrentList` tolerates a null list, so a callback arriving after `setImageList(null)` does nothing. That keeps the new code from adding a crash the adapter did not have.

Take the list "a.jpg", "", "b.jpg" as an example. Today `getCount` is 3 and row 1 is hidden. Loads run for rows 0 and 2, every watcher call does nothing, and a caller learns nothing. With the change the load listener hears `onImageLoadStarted("a.jpg", 0)` and `onImageLoadStarted("b.jpg", 2)`, then any progress. It hears `onImageLoadFinished` for each as they end. After the second end it hears `onAllImagesLoaded()` exactly once. `areAllImagesLoaded()` is false before that and true after.

Now call `setImageList` with just "c.jpg" while "a.jpg" is still loading. The old end for "a.jpg" arrives, finds no pending entry and no match in the list, and is dropped. The next all-loaded notice waits only for "c.jpg".

The header comment and the comment above the watcher become false and are reworded. The `setImageList` comment gains a sentence about the reset. Clicks, placeholders, visibility and the count are unchanged.

A test should pin down the following. Begin and end for a URL produce one start and one finish. A repeated begin and end for an already loaded URL produces nothing. Empty URLs do not block the all-loaded notice. The notice fires once per list. Callbacks for a URL removed by `setImageList` are ignored.

@@ -2,11 +2,15 @@
  * Shows a list of meet entry photos, one image container per URL, with recycled rows whose view
  * holder is kept in the view tag. setImageList replaces the URLs and refreshes the list. The
  * read-only flag chooses which placeholder drawables each image uses, and a tap on a shown image
- * reports its URL and position to the listener, if one is set.
+ * reports its URL and position to the listener, if one is set. Load begin, progress and end for
+ * each URL are reported on the main thread to an optional load listener, which also hears once
+ * when every non-empty URL of the current list has finished loading.
  */
 package com.elrafen.ondeck.ui.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetEntryPhotoAdapter extends ArrayAdapter<String> {
 
@@ -33,6 +39,23 @@
     private boolean isLocalList;
     private MeetEntryPhotoAdapterListener listener;
     private boolean isReadOnly;
+    private MeetEntryPhotoLoadListener loadListener;
+    /**
+     * URLs whose load has begun and not yet ended; only touched on the main thread.
+     */
+    private final Set<String> loadingUrls = new HashSet<>();
+    /**
+     * URLs whose load ended while they were in the current list; only touched on the main thread.
+     */
+    private final Set<String> loadedUrls = new HashSet<>();
+    /**
+     * Set once onAllImagesLoaded has been delivered for the current list.
+     */
+    private boolean allLoadedReported;
+    /**
+     * The image loader may report from another thread, so its callbacks are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     static class MeetEntryPhotoViewHolder {
         RelativeLayout ltImageContainer;
     }
@@ -74,31 +97,80 @@
                     }
                 }
             }, isReadOnly ? R.drawable.default_image : R.drawable.bg_news_add_photo_placeholder, isReadOnly ? R.drawable.no_image : R.drawable.bg_news_add_photo_placeholder, new IExtendedProgressWatcher() {
-                // The progress callbacks are left empty, so loading progress and results are not
-                // shown in the row.
+                // Each callback is moved to the main thread and recorded against the URL rather
+                // than the row, because a recycled row may still receive callbacks from an
+                // earlier load.
                 @Override
                 public void onTaskBegins() {
-
-                }
-
-                @Override
-                public void onInfo(float percentage, String info) {
-
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadBegins(imageUrl, position);
+                        }
+                    });
+                }
+
+                @Override
+                public void onInfo(final float percentage, String info) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadProgress(imageUrl, position, percentage);
+                        }
+                    });
                 }
 
                 @Override
                 public void onTaskEnds() {
-
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadEnds(imageUrl, position);
+                        }
+                    });
                 }
 
                 @Override
                 public void onResult(Object data) {
-
+                    // The result is not used; a finished load is taken from onTaskEnds.
                 }
             });
         }
 
         return convertView;
+    }
+
+    private boolean isInCurrentList(String imageUrl) {
+        return this.imageList != null && this.imageList.contains(imageUrl);
+    }
+
+    private void handleLoadBegins(String imageUrl, int position) {
+        if (!isInCurrentList(imageUrl) || loadedUrls.contains(imageUrl)) {
+            return;
+        }
+        if (loadingUrls.add(imageUrl) && loadListener != null) {
+            loadListener.onImageLoadStarted(imageUrl, position);
+        }
+    }
+
+    private void handleLoadProgress(String imageUrl, int position, float percentage) {
+        if (loadingUrls.contains(imageUrl) && loadListener != null) {
+            loadListener.onImageLoadProgress(imageUrl, position, percentage);
+        }
+    }
+
+    private void handleLoadEnds(String imageUrl, int position) {
+        if (!loadingUrls.remove(imageUrl) || !isInCurrentList(imageUrl)) {
+            return;
+        }
+        loadedUrls.add(imageUrl);
+        if (loadListener != null) {
+            loadListener.onImageLoadFinished(imageUrl, position);
+        }
+        if (!allLoadedReported && loadListener != null && areAllImagesLoaded()) {
+            allLoadedReported = true;
+            loadListener.onAllImagesLoaded();
+        }
     }
 
     @Override
@@ -118,10 +190,14 @@
 
     /**
      * Keeps the given list itself, not a copy, as the data and redraws; getCount and getItem then
-     * read from that list.
+     * read from that list. Load state starts afresh for the new list, and late callbacks for URLs
+     * that are no longer in it are ignored.
      */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+        loadingUrls.clear();
+        loadedUrls.clear();
+        allLoadedReported = false;
         this.notifyDataSetChanged();
     }
 
@@ -149,7 +225,60 @@
         isReadOnly = readOnly;
     }
 
+    public MeetEntryPhotoLoadListener getLoadListener() {
+        return loadListener;
+    }
+
+    public void setLoadListener(MeetEntryPhotoLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Call on the main thread. True once the load for the URL has ended in the current list.
+     */
+    public boolean isImageLoaded(String imageUrl) {
+        return loadedUrls.contains(imageUrl);
+    }
+
+    /**
+     * Call on the main thread. The number of loads that have begun and not yet ended.
+     */
+    public int getPendingImageCount() {
+        return loadingUrls.size();
+    }
+
+    /**
+     * Call on the main thread. True when no load is pending and every non-empty URL of the
+     * current list has finished loading; empty URLs are never loaded and are skipped.
+     */
+    public boolean areAllImagesLoaded() {
+        if (!loadingUrls.isEmpty()) {
+            return false;
+        }
+        if (this.imageList != null) {
+            for (String imageUrl : this.imageList) {
+                if (!TextUtils.isEmpty(imageUrl) && !loadedUrls.contains(imageUrl)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public interface MeetEntryPhotoAdapterListener {
         void onItemClicked(String imageUrl, int position);
     }
+
+    /**
+     * Receives image load events on the main thread. Positions are those the row was drawn with.
+     */
+    public interface MeetEntryPhotoLoadListener {
+        void onImageLoadStarted(String imageUrl, int position);
+
+        void onImageLoadProgress(String imageUrl, int position, float percentage);
+
+        void onImageLoadFinished(String imageUrl, int position);
+
+        void onAllImagesLoaded();
+    }
 }
